The checkbox widget can only be flipped. Whoever needs a box to be checked has to read its state, decide whether to click, and then hope the page has caught up before reading again. A test that flips without reading first ends in the wrong state whenever the page starts differently. Let callers ask for checked or unchecked directly, through either existing way of clicking, with no click when the box is already right and a wait until the input agrees. A disabled box that would have to change should fail at once with a clear message. Waiting for a state alone should also be possible. Existing calls keep their behaviour.

The widget offers two ways to act on a checkbox. `toggle` calls `clickOrTap` on the wrapped element and relies on the label to pass the click on to its input, while `clickCheckBoxElement` builds an `Actions` click on the input itself. Both are relative: what they leave behind depends on what was there before. Neither says which state the caller wants, and neither looks at the input once the click is done.

That pushes a small protocol onto everyone who cares about the result. I know of at least one pane that tests `!m_dataInterpreterCheckbox.isSelected()` before going on, which is the first half of that protocol written out by hand. The second half, waiting for the input to follow, is easy to forget, because `isSelected` performs a single lookup and returns whatever the input says at that moment. If the page updates its checkbox asynchronously, a read straight after the click can still give the old value.

Take a box that is already checked, and a test that wants it checked. Under the present lines a bare `toggle()` clicks the label and leaves it unchecked, the opposite of the intention. With `setChecked(true)`, `isSelected()` gives true, that equals the requested value, `needsClickToBe` returns false and nothing is clicked. Now take an unchecked, enabled box and the same call: `isSelected()` gives false, the helper returns true, the label is clicked once, and the method returns only when the input reports true.

I considered giving `toggle` a parameter or making it wait for the opposite state. I prefer to leave it alone. It is called from several places, including on a field named `m_logSymmetricRadioButton`, and clicking a radio button that is already selected does not deselect it. A wait for the opposite state inside `toggle` would turn such a harmless call into a timeout. A separate method that names the target state carries no such risk for anyone calling `toggle` today, and the comment on `toggle` can point to it.

Since there are two ways of clicking, the target state should be reachable through both. The comment on the `Actions` code makes the distinction explicit: it is a real pointer click on the input instead of going through the label. A test that picks that path on purpose should not have to give it up to get a definite state. So `setCheckedViaCheckBoxElement` mirrors `setChecked` and differs only in which click it performs. The shared decision lives in the private `needsClickToBe`, so the two cannot drift apart on when a click is due.

For the wait, the pattern is already in the class: `waitForLabelText` hands `this` to `ExpectedConditions.textToBePresentInElement`. I do the same with `elementSelectionStateToBe(this, checked)`. Passing `this` rather than an input found beforehand matters, because the condition then goes through the overridden `isSelected`, which looks the input up again on every poll. If the page replaces the input while reacting to the click, a reference held from before would go stale, whereas a fresh lookup finds the new one. A replaced label root is another matter; how the base class copes with that still has to be checked.

The `By` variant of the same condition would be a worse choice. It searches from the driver, so the locator would no longer be confined to this widget. For a widget built around an existing root, whose locator is probably a very general one, that could end up watching some other input on the page.

A disabled input needs its own answer. Clicking it does nothing, so without a check the call would sit through the whole wait and then report a timeout, which describes the symptom and not the cause. `needsClickToBe` therefore throws Selenium's `InvalidElementStateException` when a change is needed and `isEnabled()` is false. For a disabled, unchecked box labelled "Remember me", asking for checked gives a message starting with "Checkbox 'Remember me' is disabled and cannot be checked". The order of the two tests is deliberate: a disabled box that already has the requested state is fine, and the call returns quietly.

I click at most once. A loop that keeps clicking until the state matches looks sturdier, but with a slow page it could click a second time before the first click has shown its effect and flip the box back. One click followed by a wait either reaches the state or ends in a timeout, and a timeout is an honest result. That is also what happens when somebody asks for unchecked on a selected radio button, so the comment on `setChecked` says that a radio button cannot be unchecked this way.

The waiting part is useful on its own, for instance when choosing one option makes the page check another. `waitForChecked` is therefore public and has the same two forms as the label wait, one with a timeout in seconds and one without. The form without a timeout should be as patient as the existing one, so the 5 in `waitForLabelText(expectedText, 5)` moves into a constant that both use. The value stays 5, so callers of the label wait see no difference.

Nothing in the existing public methods has to change its signature or result. The only new import is the exception, since `WebDriverWait` and `ExpectedConditions` are already used for the label wait. Panes that read before they click can move over to the new call in their own time, and none of them has to.

A test should pin down four situations on a simple page. An unchecked box asked to be checked ends up checked after one click, and asking again causes no further click, which a click counter on the page would show. A box whose input changes only after a short delay still reads correctly as soon as the call returns. A disabled box throws when a change is required and stays silent when it is not. The pointer-click variant deserves the first and the third of these too, so that both paths are known to share the same decision.

@@ -3,6 +3,7 @@
 import com.elverel.test.shared.webuilib.components.Control;
 
 import org.openqa.selenium.By;
+import org.openqa.selenium.InvalidElementStateException;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.interactions.Actions;
 import org.openqa.selenium.support.ui.ExpectedConditions;
@@ -21,6 +22,10 @@
      */
     private final static String WILDCARD_CHECKBOX_LOCATOR = "input";
     public static final String ROOT_LOCATOR_SUFFIX = "-Label";
+    /**
+     * Timeout in seconds for the waits that are called without one.
+     */
+    private final static int DEFAULT_WAIT_SECONDS = 5;
 
     private final By m_internalCheckboxBy;
 
@@ -77,10 +82,41 @@
     }
 
     /**
-     * Clicks the label root, relying on the label to toggle its input.
+     * Clicks the label root, relying on the label to toggle its input. The result depends on the state before
+     * the click; use {@link #setChecked(boolean)} to end up in a known state.
      */
     public void toggle() {
         clickOrTap(getWrappedElement());
+    }
+
+    /**
+     * Brings the checkbox to the given state by clicking the label root, and waits until the input reports it.
+     * Does not click if the input already has that state. A radio button cannot be unchecked this way.
+     *
+     * @param checked true to end up checked, false to end up unchecked.
+     */
+    public void setChecked(final boolean checked) {
+        if (needsClickToBe(checked)) {
+            toggle();
+            waitForChecked(checked);
+        }
+    }
+
+    /**
+     * Returns whether a click is needed to reach the given state.
+     *
+     * @throws InvalidElementStateException if a click is needed but the checkbox is disabled.
+     */
+    private boolean needsClickToBe(final boolean checked) {
+        if (isSelected() == checked) {
+            return false;
+        }
+        // Clicking a disabled input changes nothing, so fail here instead of running into the wait.
+        if (!isEnabled()) {
+            throw new InvalidElementStateException(String.format("Checkbox '%s' is disabled and cannot be %s",
+                    getLabel(), checked ? "checked" : "unchecked"));
+        }
+        return true;
     }
 
     /**
@@ -94,12 +130,24 @@
     }
 
     /**
+     * Same as {@link #setChecked(boolean)}, but clicks the input element directly instead of the label.
+     *
+     * @param checked true to end up checked, false to end up unchecked.
+     */
+    public void setCheckedViaCheckBoxElement(final boolean checked) {
+        if (needsClickToBe(checked)) {
+            clickCheckBoxElement();
+            waitForChecked(checked);
+        }
+    }
+
+    /**
      * Wait until the label text contains the expected value with a default timeout of 5 seconds
      *
      * @param expectedText What the label text should contain.
      */
     public void waitForLabelText(String expectedText) {
-        waitForLabelText(expectedText, 5);
+        waitForLabelText(expectedText, DEFAULT_WAIT_SECONDS);
     }
 
     /**
@@ -113,6 +161,26 @@
         new WebDriverWait(getDriver(), timeOut).until(ExpectedConditions.textToBePresentInElement(this, expectedText));
     }
 
+    /**
+     * Wait until the checkbox has the given state with a default timeout of 5 seconds
+     *
+     * @param checked true to wait for checked, false to wait for unchecked.
+     */
+    public void waitForChecked(boolean checked) {
+        waitForChecked(checked, DEFAULT_WAIT_SECONDS);
+    }
+
+    /**
+     * Wait until the checkbox has the given state
+     *
+     * @param checked true to wait for checked, false to wait for unchecked.
+     * @param timeOut timeout in seconds to wait before throwing a timeout exception
+     */
+    public void waitForChecked(boolean checked, int timeOut) {
+        // Passing this makes every poll go through isSelected, which looks up the input again.
+        new WebDriverWait(getDriver(), timeOut).until(ExpectedConditions.elementSelectionStateToBe(this, checked));
+    }
+
     public boolean isFocusOnCheckbox() {
         return isFocusOn(findElement(m_internalCheckboxBy));
     }
